An instalment charge carries its amount and its number of months, but nothing about the interest of the chosen plan. Code that wants to tell a customer what the plan costs has to keep the rate elsewhere and do the sums itself. Let the charge inputs optionally carry the plan's interest rate, a flat monthly percentage of the amount, and give the total to repay and the payment per month, unrounded. The rate should count in equality, hash code and text form like every other input. Callers that give no rate must keep working, as interest-free, and the charged amount must not change.

The class holds the inputs of an instalment charge, and its constructor takes both `amount` and `period`. Those two numbers are enough to start a charge, but not to say what the plan costs, because no argument states the interest. The header describes the inputs as ids, amount, currency, return URI, card data, holder name, bank code and period, and a rate is missing from that list.

The practical effect is that any code wanting a monthly figure must fetch the rate from somewhere else and combine it with this object by hand. Two such places could easily disagree on whether the rate is flat, or on what to do with a period of zero. The amount and the period already live here, so I want the rate and the arithmetic to live here too.

For the rate I use a plain `double` called `interestRate`, meaning percent per month, charged flat on the original amount. Flat means that interest is `amount * interestRate / 100.0 * period`, with no compounding and no reducing balance. I spell this out in the comments, since a bare number called a rate could also be read as yearly or as a fraction.

The existing ten-argument constructor has to survive. `InstalmentPaymentPresenter` builds the object with exactly those ten arguments, ending in the plan's months, and `CreatePaymentUseCase` accepts the type as it is. So I keep that signature and let it delegate to a new eleven-argument one with a rate of `0.0`. All checks and assignments then sit in one constructor, and the null checks still run before any field is set, because the short constructor does nothing but delegate.

I consider a nullable `Double`, so that an unknown rate could be told apart from a free plan. That would push a null decision onto every reader, and the two computed figures would need an answer for it as well. Zero is simpler, and the comment says openly that it covers both an interest-free plan and a rate that nobody supplied. The cost is that a caller who omits the rate gets figures without interest, which is why I document it on the getter.

A setter would be shorter than a second constructor, but the header promises an immutable object that is built once and then only read. A mutable rate would also change the hash of an object already sitting in a map. A final field assigned next to `period` keeps that promise intact.

The total is the amount plus the flat interest, and the monthly figure is that total divided by the period. Take an amount of 12000.0 over 10 months. At present the object offers the two numbers and nothing more, so a caller can only divide them and arrive at 1200.0, whatever the plan charges. With a rate of 0.5 the interest is 600.0, the total becomes 12600.0 and the monthly payment 1260.0. Through the ten-argument constructor the same charge gives 12000.0 and 1200.0.

The period needs care, since the constructor comment says that zero or negative values pass through unchecked. Dividing a double by a zero period would give infinity or NaN, and a negative period would turn interest into a discount. I do not want to start rejecting values that are accepted now, so a period below 1 means there are no months to spread over or to bear interest. Both figures then equal the amount: 500.0 with a period of 0 yields 500.0 twice. A period of exactly 1 goes through the normal formula.

The new argument follows the same rule as the other primitives, so a zero or negative rate is not refused either. Guarding only the rate would be odd next to an unguarded amount. I extend the constructor comment to name `interestRate` along with the other two, so that the comment stays true.

I leave the results unrounded. An amount of 1000.0 over 3 months gives a long run of threes after 333, which is not a payable sum. Rounding properly depends on the currency's minor units, and the presenter passes the code in lower case, while `java.util.Currency` expects upper case and throws for codes it does not know. A getter on a value object should not fail over that, and a rounded share multiplied back would not always give the total anyway. The comment therefore tells callers to round for display.

Equality, hash and text all have to learn about the rate, because the header says they cover every field in constructor order. In `equals` the period check becomes an early return and the rate comes last. I compare it with `Double.compare`, which matches `Double.hashCode`; a plain `==` would make an object with a NaN rate unequal to an identical twin.

For the hash I keep the present long expression as an intermediate result and fold the rate in behind it, which avoids adding two more brackets to an already heavy line. `Double.hashCode(0.0)` is 0, so an object without a rate hashes to 31 times its former value, with the usual wrap-around. The number differs from today's, but equal objects still agree, and that is all a hash map needs. The text gains a final piece as well: what ends in `period=10)` now ends in `period=10, interestRate=0.0)`. Anything that parses this text would notice; I think that is unlikely, but it is worth a quick search.

The meaning of `amount` stays what it is: the sum to be charged. It would be wrong to hand the total with interest to the gateway in its place, since the bank probably adds the interest itself under the plan. The comment on the total says that it is not the sum to charge. Nothing here sends the rate anywhere, and passing it from the plan in the presenter is a separate step for that class.

A test should pin the 12000.0 example with a rate of 0.5 and without one, a period of 1, and periods of 0 and -1 giving back the amount for both figures. It should also check that the ten-argument constructor equals the long one called with 0.0, hash included, and that two charges differing only in rate are unequal. The text form with its new ending deserves one assertion, and the division into three months should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object carrying the inputs of an instalment card charge: ids, amount and
- * currency, return URI, encrypted card data, holder name, bank code and instalment period. It is
- * built once through the constructor and only read through getters. equals, hashCode and toString
+ * currency, return URI, encrypted card data, holder name, bank code, instalment period and the
+ * interest rate of the plan, from which it works out what the customer repays in total and per
+ * month. It is built once through a constructor and only read through getters. equals, hashCode and toString
  * cover every field in constructor order, so two instances with identical field values are
  * interchangeable as map keys or set members.
  */
@@ -17,15 +18,27 @@
   private final String dId;
   private final String dTy;
   private final String encryptedCardInfo;
+  private final double interestRate;
   private final String pId;
   private final int period;
   private final String returnUri;
 
   /**
-   * Every String argument is rejected when null, before any field is assigned; amount and period
-   * are primitives, so zero or negative values pass through unchecked.
+   * Describes a charge without plan interest; the same as passing an interestRate of 0 to the
+   * constructor below.
    */
   public ChargeInstalmentParams(String pId, String dId, String dTy, double amount, String currency, String returnUri, String encryptedCardInfo, String cardHolderName, String bankCode, int period) {
+    this(pId, dId, dTy, amount, currency, returnUri, encryptedCardInfo, cardHolderName, bankCode, period, 0.0);
+  }
+
+  /**
+   * Every String argument is rejected when null, before any field is assigned; amount, period and
+   * interestRate are primitives, so zero or negative values pass through unchecked.
+   *
+   * <p>interestRate is a flat rate in percent per month, always taken on the original amount: 0.5
+   * means that every month of the period adds half a percent of amount.
+   */
+  public ChargeInstalmentParams(String pId, String dId, String dTy, double amount, String currency, String returnUri, String encryptedCardInfo, String cardHolderName, String bankCode, int period, double interestRate) {
     Intrinsics.checkNotNullParameter(pId, "pId");
     Intrinsics.checkNotNullParameter(dId, "dId");
     Intrinsics.checkNotNullParameter(dTy, "dTy");
@@ -44,6 +57,7 @@
     this.cardHolderName = cardHolderName;
     this.bankCode = bankCode;
     this.period = period;
+    this.interestRate = interestRate;
   }
 
   public final double getAmount() {
@@ -74,6 +88,26 @@
     return this.encryptedCardInfo;
   }
 
+  /**
+   * Flat interest in percent per month; 0 when the plan is free of interest or when no rate was
+   * given.
+   */
+  public final double getInterestRate() {
+    return this.interestRate;
+  }
+
+  /**
+   * What the customer pays each month, interest included. The value is not rounded to the minor
+   * unit of the currency, so round it for display. A period below 1 leaves nothing to spread, and
+   * the result is then the whole amount.
+   */
+  public final double getMonthlyAmount() {
+    if (this.period < 1) {
+      return this.amount;
+    }
+    return getTotalAmount() / this.period;
+  }
+
   public final String getPId() {
     return this.pId;
   }
@@ -84,6 +118,18 @@
 
   public final String getReturnUri() {
     return this.returnUri;
+  }
+
+  /**
+   * What the customer has repaid once the period is over: amount plus the flat interest of every
+   * month, not rounded. This is for information only, the sum to charge is still amount. A period
+   * below 1 has no month that could bear interest, and the result is then amount itself.
+   */
+  public final double getTotalAmount() {
+    if (this.period < 1) {
+      return this.amount;
+    }
+    return this.amount + this.amount * this.interestRate / 100.0 * this.period;
   }
 
   /**
@@ -127,16 +173,20 @@
     if (!Intrinsics.areEqual(this.bankCode, chargeInstalmentParams.bankCode)) {
       return false;
     }
-    return this.period == chargeInstalmentParams.period;
+    if (this.period != chargeInstalmentParams.period) {
+      return false;
+    }
+    return Double.compare(this.interestRate, chargeInstalmentParams.interestRate) == 0;
   }
 
   public int hashCode() {
     // Folds each field's hash into a running total multiplied by 31, in the same order equals
     // checks them, so equal objects always hash alike; int overflow simply wraps around.
-    return (((((((((((((((((this.pId.hashCode() * 31) + this.dId.hashCode()) * 31) + this.dTy.hashCode()) * 31) + Double.hashCode(this.amount)) * 31) + this.currency.hashCode()) * 31) + this.returnUri.hashCode()) * 31) + this.encryptedCardInfo.hashCode()) * 31) + this.cardHolderName.hashCode()) * 31) + this.bankCode.hashCode()) * 31) + Integer.hashCode(this.period);
+    int result = (((((((((((((((((this.pId.hashCode() * 31) + this.dId.hashCode()) * 31) + this.dTy.hashCode()) * 31) + Double.hashCode(this.amount)) * 31) + this.currency.hashCode()) * 31) + this.returnUri.hashCode()) * 31) + this.encryptedCardInfo.hashCode()) * 31) + this.cardHolderName.hashCode()) * 31) + this.bankCode.hashCode()) * 31) + Integer.hashCode(this.period);
+    return (result * 31) + Double.hashCode(this.interestRate);
   }
 
   public String toString() {
-    return "ChargeInstalmentParams(pId=" + this.pId + ", dId=" + this.dId + ", dTy=" + this.dTy + ", amount=" + this.amount + ", currency=" + this.currency + ", returnUri=" + this.returnUri + ", encryptedCardInfo=" + this.encryptedCardInfo + ", cardHolderName=" + this.cardHolderName + ", bankCode=" + this.bankCode + ", period=" + this.period + ")";
+    return "ChargeInstalmentParams(pId=" + this.pId + ", dId=" + this.dId + ", dTy=" + this.dTy + ", amount=" + this.amount + ", currency=" + this.currency + ", returnUri=" + this.returnUri + ", encryptedCardInfo=" + this.encryptedCardInfo + ", cardHolderName=" + this.cardHolderName + ", bankCode=" + this.bankCode + ", period=" + this.period + ", interestRate=" + this.interestRate + ")";
   }
 }
